The cloud file list of a day (answer 4088) is cut into 8-character entries without checking them. When the answer buffer carries zero bytes or other padding after the real entries, every padded 8-byte block becomes a bogus recording in the playback list. Its path, start time and type are made of nul characters, and any playback or download path built from it is garbage. Building a cloud path also ignores the time inside the entry's own path when the start time is missing or malformed, so it points at the midnight file. The list should show only real recordings and paths should carry their real time.

Today decodeCallBackCloudRemoteList turns the whole byte array into one US-ASCII string and walks it in steps of CLOUD_RECORD_LENGTH, which is 8. For each step it takes the first seven characters as the file path, characters 1 to 7 as "HH:mm:ss", and character 7 as the record type. Nothing is checked. The loop condition only guarantees that a full 8-character slice exists, so a partial tail is dropped. Any complete block of padding, however, becomes a RemoteRecord.

The cloud answer probably comes from a native buffer that can carry a C-style terminator or zero padding after the last real entry. Take 16 bytes: "C083015N" followed by eight zero bytes. The present code yields two records. The first is path "C083015", start "08:30:15", type 'N'. The second has a path of seven nul characters, a start time of "\0\0:\0\0:\0\0" and type 0. The playback screen decodes resultBytes with this method and then feeds entries into getPlayFileString and playByFilePath, so the user sees a phantom entry. Picking it produces a path that starts with a nul disk letter.

I want the decoder to treat a zero byte as the end of the list, and to keep only entries that really have the expected shape. That shape is a disk letter, six digits forming a valid time of day, and a printable type character. For the 16-byte example, the new decoder finds the first zero at offset 8 and decodes only "C083015N". It returns exactly one record, identical to the first record the present code returns.

Cutting at the first zero byte is simpler than skipping all-zero blocks one by one. It also copes with a terminator that is not aligned to 8 bytes. The only risk is a legitimate entry whose type byte is zero. Such an entry could never have produced a usable path anyway, because getPlayFileString puts the type character straight into the file name. So I accept that cut. Entries that survive the cut but are malformed, for example a non-letter disk or "256199" as a time, are skipped one at a time instead of aborting the whole list. A later valid entry at a correct 8-byte offset is still returned. A skipped entry is logged with its offset through Log.e, the same way the rest of the class reports oddities.

The time check is needed in two places, so I put it in one private helper. It accepts exactly six characters and digits '0' to '9' only. I compare characters instead of using Character.isDigit, because that would also accept non-ASCII digits. The ASCII decoding turns unmappable bytes into a replacement character anyway, which fails both the letter and the digit test. The hour must be below 24, and minutes and seconds below 60. A second private helper checks a whole 8-character entry: letter first, valid time in characters 1 to 7, and a type strictly between space and 0x7f. I add a constant for the six time characters next to CLOUD_RECORD_LENGTH instead of scattering 7s. The records that are built keep exactly today's fields and formats: path from characters 0 to 7, start "HH:mm:ss", type from character 7, empty fileDate.

The second weakness is in getPlayFileString. When record.getStartTime() is null it uses "000000", even though a record built by the decoder has the same six digits sitting in its path after the disk letter. For a record with path "D121500", no start time and type 'N', the present code gives "D:/rec/yyyyMMdd/N000000.mp4", a file that probably does not exist. With the new lines the start time is still preferred. When it is missing, or does not reduce to a valid six-digit time after the colons are removed, the digits from the path are taken. Only when neither source gives a valid time does "000000" remain. The same record now gives "D:/rec/yyyyMMdd/N121500.mp4".

One consequence is visible to callers. A start time such as "8:30:15" used to become the five characters "83015" and land in the name as is. Now it fails the check and the path's time is used, or "000000" if the path has none. That is deliberate, because a five-digit time never named a real file. Likewise, the disk letter was the first character of the path whatever it was. Now the 'C' fallback also applies when that character is not a letter, which is what the method already did for an empty path.

I leave the remaining parameters of getPlayFileString alone. The javadoc already says download and timeStamp do not change the name, and that stays true. I only extend the comment to describe the time fallback. The decoder's javadoc gains a sentence about the zero byte and the skipped entries, so neither comment becomes false. The signatures, the unused deviceType and channel parameters, and the path layout are unchanged. Every existing caller compiles and gets the same result for well-formed input.

I considered validating inside getPlayFileString alone and leaving the decoder as it is. That would still show phantom rows in the list, and the user would only learn of the problem on tapping one. Filtering at decode time fixes the list itself. It also keeps the path builder's fallback for records that come from elsewhere.

Tests should pin down several cases. A buffer of real entries followed by zero padding yields only the real entries. A terminator in the middle of a block drops only that partial block. An entry with "246000" or a non-letter disk is skipped while the next valid one is kept. getPlayFileString fills the time from the path when the start time is null or malformed, keeps a valid start time over the path, and falls back to "000000" and disk 'C' when both are unusable.

@@ -24,6 +24,11 @@
     private static final int CLOUD_RECORD_LENGTH = 8;
 
     /**
+     * Characters of the start time "HHmmss" that follows the disk letter in a cloud entry.
+     */
+    private static final int CLOUD_TIME_LENGTH = 6;
+
+    /**
      * Switches the window between live play and remote playback.
      */
     public static boolean enableRemotePlay(int index, boolean enable) {
@@ -150,6 +155,8 @@
 
     /**
      * Reads the cloud file list (4088): per file its disk letter, start "HHmmss" and type.
+     * The list ends at the first zero byte; entries without a disk letter, a valid time of day
+     * and a printable type character are skipped.
      * The date is the one asked for, so fileDate stays empty.
      */
     public static ArrayList<RemoteRecord> decodeCallBackCloudRemoteList(byte[] data, int deviceType, int channel) {
@@ -157,9 +164,17 @@
         if (data == null) {
             return list;
         }
-        String text = new String(data, StandardCharsets.US_ASCII);
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        String text = new String(data, 0, end, StandardCharsets.US_ASCII);
         for (int i = 0; i + CLOUD_RECORD_LENGTH <= text.length(); i += CLOUD_RECORD_LENGTH) {
             String item = text.substring(i, i + CLOUD_RECORD_LENGTH);
+            if (!isValidCloudRecord(item)) {
+                Log.e(TAG, "decodeCallBackCloudRemoteList: skip invalid record at " + i);
+                continue;
+            }
             RemoteRecord record = new RemoteRecord();
             record.setFilePath(item.substring(0, 7));
             record.setStartTime(item.substring(1, 3) + ":" + item.substring(3, 5) + ":" + item.substring(5, 7));
@@ -171,15 +186,54 @@
     }
 
     /**
+     * Whether an entry of the cloud file list holds a disk letter, a time "HHmmss" of a day and a
+     * printable type character.
+     */
+    private static boolean isValidCloudRecord(String item) {
+        if (item.length() != CLOUD_RECORD_LENGTH || !Character.isLetter(item.charAt(0))) {
+            return false;
+        }
+        char type = item.charAt(1 + CLOUD_TIME_LENGTH);
+        return isCloudTime(item.substring(1, 1 + CLOUD_TIME_LENGTH)) && type > ' ' && type < 0x7f;
+    }
+
+    /**
+     * Whether a text is a time "HHmmss" of a day.
+     */
+    private static boolean isCloudTime(String time) {
+        if (time == null || time.length() != CLOUD_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CLOUD_TIME_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = Integer.parseInt(time.substring(4, 6));
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
      * Path of a cloud device file for playByFilePath / startDownloadFile:
-     * "disk:/rec/yyyyMMdd/typeHHmmss.mp4" (".jfv" for JFH devices). The flags download and
+     * "disk:/rec/yyyyMMdd/typeHHmmss.mp4" (".jfv" for JFH devices). The time comes from the
+     * start time, else from the digits after the disk letter of the file path, else "000000";
+     * the disk is 'C' when the file path does not start with a letter. The flags download and
      * timeStamp do not change the name.
      */
     public static String getPlayFileString(boolean download, RemoteRecord record, boolean isJFH, int deviceType,
                                            int year, int month, int day, int index, boolean timeStamp) {
         String raw = record.getFilePath();
-        char disk = raw != null && raw.length() > 0 ? raw.charAt(0) : 'C';
-        String start = record.getStartTime() == null ? "000000" : record.getStartTime().replace(":", "");
+        char disk = raw != null && raw.length() > 0 && Character.isLetter(raw.charAt(0)) ? raw.charAt(0) : 'C';
+        String start = record.getStartTime() == null ? null : record.getStartTime().replace(":", "");
+        if (!isCloudTime(start) && raw != null && raw.length() >= 1 + CLOUD_TIME_LENGTH) {
+            start = raw.substring(1, 1 + CLOUD_TIME_LENGTH);
+        }
+        if (!isCloudTime(start)) {
+            start = "000000";
+        }
         return String.format(Locale.US, "%c:/rec/%04d%02d%02d/%c%s%s", disk, year, month, day,
                 (char) record.getRecordType(), start, isJFH ? ".jfv" : ".mp4");
     }
